The playback tests cannot tell next from previous. They play from a folder of two songs, where a skip in either direction lands on the same file, so a control wired the wrong way round would still pass. The test for a song that ends has a similar gap: with one song, the current file is the same whether it plays again or simply stops. Make the tests tell these outcomes apart, and cover a folder's songs following one another and starting over after the last. A failed check should also not leave playback running for later tests.

The two tests that open a song from the music tab write a.mp3 and b.mp3 into one folder and then skip between them. The comment says that two songs give a next and a previous song. In a list that wraps round, though, those are one and the same song. From a.mp3, next is b.mp3 and previous is also b.mp3. The assertions look as if they check a direction, but they only check that the song changed.

The first test shows this plainly. It starts on a.mp3, sends next from the notification and expects b.mp3, then presses previous on the player screen and expects a.mp3. If the service treated next as previous, the first step would wrap from a.mp3 to b.mp3 and pass. If the previous button called next, the second step would wrap from b.mp3 to a.mp3 and pass as well. The two steps could even be swapped with each other unnoticed.

A third song is the smallest change that settles it. With c.mp3 in the folder, next from a.mp3 gives b.mp3, while a wrong previous gives c.mp3. Previous from b.mp3 gives a.mp3, while a wrong next gives c.mp3. The expected names in the first test can stay exactly as they are; only the fixture makes them mean something. I could instead keep two songs and look at some position in the service's list, but that would tie the test to internals, whereas the current file's name is what it already reads.

The audio focus test needs a little more care, because its last step relies on the two-song wrap. Today next is refused focus and still moves to b.mp3, then next from the notification wraps to a.mp3. With three songs that second step lands on c.mp3. I want to keep the wrap covered, so the notification is used twice: b.mp3 to c.mp3, then c.mp3 to a.mp3. That keeps the old expectation as the final one and adds a step whose result depends on direction.

The test for a song at the phone's top has a different weakness. It opens a single a.mp3, lets sixty seconds pass and asserts that the current file is a.mp3. That was true before the wait too. If the song ended and nothing started again, the service would probably still report a.mp3, and the test would pass without showing any repeat. The name has to be joined by a sign that playback goes on.

Two such signs are already used in this class: the service's running flag, which the delete test expects to be cleared when playback stops, and the play/pause view's tag, which holds the state string. After the song's end I check that running is true and that the tag is the playing string. For the single song, a stop that clears the flag now fails, and so does a player that shows itself paused, while a real repeat satisfies all three checks.

The wait itself is worth a look. Sixty seconds is exactly the nominal length of a one-minute song, so an end that falls a few milliseconds late would lie outside the wait. With the present assertion nobody would notice, since a.mp3 is expected either way. Once a test expects b.mp3 after the end, it matters. I let sixty-one seconds pass per song. The extra second adds up over three songs to about three seconds, far too little for another one-minute song to run out in the meantime.

That also makes room for the case that is missing altogether: songs ending one after another in a folder. The class's own comment names repeat-all as the default, so from a.mp3 the expected sequence is b.mp3, c.mp3 and then a.mp3 again. The first two steps pin the order and the third pins starting over. Unlike the single-song test, every step here changes the file name, so a player that stops at the end of a song or repeats the same one is caught at once.

With three tests needing the same three songs and the same path through the music tab, I do not want a third copy of that setup. Two copies exist already, and they differ only in their comments. One shared opening writes the songs, goes to the songs list, taps the first song and returns the player. The row stays 1, because the section heading for "A" still comes first when the added title is Gamma.

The shared opening also asserts that running is true once the player is up. This supports the delete test, which only asserts that the flag is false at the end. A flag that was never set would satisfy that today. Seeing it true first turns the later check into one about a change. In the same test I also check that b.mp3 and c.mp3 are still on disk, so that the delete is shown to remove the playing song and nothing beside it.

Cleanup is the last weak point. Both tests that leave a song playing call stopPlayback as their final statement, so any assertion that fails before it skips the cleanup. The running flag is static and probably outlives the test that set it, in which case one real failure could lead to confusing ones elsewhere. Wrapping each test in a try and finally would work but adds noise to every body. JUnit's After runs whether the test passes or fails, so it fits better.

For that, the service controller has to be a field instead of a local in each test. Every place that declares it locally must assign the field, since a leftover local would hide it and leave the cleanup with null. The cleanup acts only when the controller is set and the service says it is running. The delete test has already stopped playback by its end, so nothing is stopped twice there, and a test that fails before it opens a song does not trip over a missing controller.

Some assumptions still have to be checked. The service probably orders its list as the songs view does, by title or file name; Alpha, Beta and Gamma in a.mp3, b.mp3 and c.mp3 agree on both, and the track numbers 1 to 3 follow them. I also take the 2 passed to openMediaTab as the tab to open and not as the number of songs, so it stays 2. If it turned out to be a count, it would have to become 3.

What the tests pin down in the end is small and specific: next and previous go in opposite directions, a refused focus request does not stop the notification from moving on, a folder plays in order and starts over, and a lone song is really playing after its end. Every existing assertion is kept, apart from the focus test's final one now being reached through c.mp3. Nothing outside this test class has to change.

@@ -4,8 +4,9 @@
  * the emulated storage and opens them from the music tab or from the phone's folder.
  * Media.bindable and Media.followStartingService then give access to the started player and to the
  * service it started. notificationControl inflates the notification's big view to press a control,
- * then hands the control's action to the service. Tests that leave a song playing end it with
- * stopPlayback.
+ * then hands the control's action to the service. playFirstOfThreeSongs sets up the tests that
+ * start from the music tab; its three songs make next and previous lead to different ones.
+ * endPlayback stops what a test leaves playing.
  */
 package com.valtalix.mz.media;
 
@@ -33,6 +34,7 @@
 import com.valtalix.mz.appui.service.FileTransferService;
 import com.valtalix.mz.files.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,19 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PlaybackTest {
+  private ServiceController<AudioPlayerService> playerService;
+
+  /** Stops what the test left playing, also when one of its checks failed. */
+  @After
+  public void endPlayback() throws Exception {
+    // The controller is still null if the test failed before it opened a song.
+    if (playerService != null && AudioPlayerService.running) {
+      playerService.get().stopPlayback();
+    }
+  }
+
   @Test
   public void playsPausesSkipsFromThePlayerAndItsNotificationAndStopsWhenTheSongIsDeleted() throws Exception {
     File music = new File(Environment.getExternalStorageDirectory(), "Music");
-    // Two songs in one folder give a next and a previous song to skip between.
-    MediaFiles.mp3(new File(music, "a.mp3"), "Alpha", "Ann", "Red", 1);
-    MediaFiles.mp3(new File(music, "b.mp3"), "Beta", "Ann", "Red", 2);
-    DrawerActivity drawer = Media.openMediaTab(2);
-    Activity songs = Media.openSection(drawer, R.id.llSongs);
-    ServiceController<AudioPlayerService> playerService = Media.bindable(AudioPlayerService.class);
-    Media.tap(songs, R.id.rvFile, 1); // row 0 is the section "A"
-    // The tap starts both the player screen and AudioPlayerService; the service is then taken from
-    // its controller.
-    AudioPlayActivity player = Media.followStartingService(songs, playerService);
+    AudioPlayActivity player = playFirstOfThreeSongs();
     AudioPlayerService service = playerService.get();
 
     assertEquals("a.mp3", service.getCurrentFile().getName());
@@ -75,7 +79,8 @@
     assertEquals(player.getString(R.string.video_file_tag_is_playing), playPause.getTag());
 
     // Next from the notification moves from a.mp3 to b.mp3, and prev on the player screen then
-    // moves back, so both control paths reach the same service.
+    // moves back, so both control paths reach the same service. A skip in the wrong direction would
+    // end on c.mp3 in either case.
     notificationControl(service, R.id.img_notification_audio_next, "com.valtalix.mz.playNext");
     assertEquals("b.mp3", service.getCurrentFile().getName());
     player.findViewById(R.id.img_prev_audio).performClick();
@@ -91,6 +96,9 @@
     ServiceController<FileTransferService> transfers = Media.bindable(FileTransferService.class);
     Activity transfer = Media.followStartingService(player, transfers);
     assertFalse(new File(music, "a.mp3").exists());
+    // Only the song that plays is deleted, not the others in its folder.
+    assertTrue(new File(music, "b.mp3").exists());
+    assertTrue(new File(music, "c.mp3").exists());
     // Deleting the song that plays clears the service's running flag and finishes the player
     // screen.
     assertFalse(AudioPlayerService.running);
@@ -100,14 +108,7 @@
 
   @Test
   public void aSkipRefusedAudioFocusLeavesTheNotificationControlsWorking() throws Exception {
-    File music = new File(Environment.getExternalStorageDirectory(), "Music");
-    MediaFiles.mp3(new File(music, "a.mp3"), "Alpha", "Ann", "Red", 1);
-    MediaFiles.mp3(new File(music, "b.mp3"), "Beta", "Ann", "Red", 2);
-    DrawerActivity drawer = Media.openMediaTab(2);
-    Activity songs = Media.openSection(drawer, R.id.llSongs);
-    ServiceController<AudioPlayerService> playerService = Media.bindable(AudioPlayerService.class);
-    Media.tap(songs, R.id.rvFile, 1);
-    AudioPlayActivity player = Media.followStartingService(songs, playerService);
+    AudioPlayActivity player = playFirstOfThreeSongs();
     AudioPlayerService service = playerService.get();
     // The shadow answers the service's next audio focus request with whatever response the test
     // sets.
@@ -119,12 +120,12 @@
     Media.idle();
     assertEquals("b.mp3", service.getCurrentFile().getName());
     audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED); // the call ended
-    // With two songs, next from b.mp3 wraps round to a.mp3, which shows that the notification
-    // still drives the service after the refused request.
+    // The notification still drives the service after the refused request: next moves on to c.mp3
+    // and from there wraps round to a.mp3.
+    notificationControl(service, R.id.img_notification_audio_next, "com.valtalix.mz.playNext");
+    assertEquals("c.mp3", service.getCurrentFile().getName());
     notificationControl(service, R.id.img_notification_audio_next, "com.valtalix.mz.playNext");
     assertEquals("a.mp3", service.getCurrentFile().getName());
-    // Ends the playback that the test started.
-    service.stopPlayback();
   }
 
   @Test
@@ -132,16 +133,59 @@
     MediaFiles.mp3(new File(Environment.getExternalStorageDirectory(), "a.mp3"), "Alpha", "Ann", "Red", 1);
     // Screens.openFolder opens the phone's folder, where a.mp3 sits at the top.
     Activity phone = Screens.openFolder();
-    ServiceController<AudioPlayerService> playerService = Media.bindable(AudioPlayerService.class);
+    playerService = Media.bindable(AudioPlayerService.class);
     Screens.tapRow(Screens.list(phone), "a.mp3");
-    Media.followStartingService(phone, playerService);
+    AudioPlayActivity player = Media.followStartingService(phone, playerService);
 
     // the one-minute song ends; with repeat-all, the default, the phone's song plays again
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    Media.idle();
-    // With a single song, playing again leaves a.mp3 as the current file after the end.
-    assertEquals("a.mp3", playerService.get().getCurrentFile().getName());
-    playerService.get().stopPlayback();
+    passOneSong();
+    // A single song may stay the current file even if it stops at its end, so the service has to
+    // be running and the player has to show the song playing too.
+    assertEquals("a.mp3", currentSong());
+    assertTrue(AudioPlayerService.running);
+    assertEquals(player.getString(R.string.video_file_tag_is_playing),
+        player.findViewById(R.id.img_play_pause_audio).getTag());
+  }
+
+  @Test
+  public void songsThatEndFollowOneAnotherAndStartOverAfterTheLast() throws Exception {
+    playFirstOfThreeSongs();
+    assertEquals("a.mp3", currentSong());
+
+    passOneSong();
+    assertEquals("b.mp3", currentSong());
+    passOneSong();
+    assertEquals("c.mp3", currentSong());
+    // repeat-all, the default, goes on from the last song to the first
+    passOneSong();
+    assertEquals("a.mp3", currentSong());
+  }
+
+  /** Writes three songs into the music folder and plays the first, a.mp3, from the music tab. */
+  private AudioPlayActivity playFirstOfThreeSongs() throws Exception {
+    File music = new File(Environment.getExternalStorageDirectory(), "Music");
+    // Between two songs, next and previous lead to the same one; a third tells them apart.
+    MediaFiles.mp3(new File(music, "a.mp3"), "Alpha", "Ann", "Red", 1);
+    MediaFiles.mp3(new File(music, "b.mp3"), "Beta", "Ann", "Red", 2);
+    MediaFiles.mp3(new File(music, "c.mp3"), "Gamma", "Ann", "Red", 3);
+    DrawerActivity drawer = Media.openMediaTab(2);
+    Activity songs = Media.openSection(drawer, R.id.llSongs);
+    playerService = Media.bindable(AudioPlayerService.class);
+    Media.tap(songs, R.id.rvFile, 1); // row 0 is the section "A"
+    // The tap starts both the player screen and AudioPlayerService.
+    AudioPlayActivity player = Media.followStartingService(songs, playerService);
+    assertTrue(AudioPlayerService.running);
+    return player;
+  }
+
+  /** Lets a one-minute song play out; the extra second keeps its end within the wait. */
+  private static void passOneSong() throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    Media.idle();
+  }
+
+  private String currentSong() {
+    return playerService.get().getCurrentFile().getName();
   }
 
   /** Taps the control on the player's notification; the system hands its intent to the service. */
